Loading in the topic page's opus list needs to recover and stay in order. Today one failed request ends paging for good: the user gets a toast and cannot ask again. If a post finishes uploading while a further page is still on its way, the reloaded list can open with the wrong page and skip another. Reloading after the end was reached leaves paging switched off, and an empty topic shows only its header. Users should be able to retry a failed page, see when a topic is loading or empty, and always get each opus once, starting from page one.

The paging state of this page is small: curPage, isRefresh and the infos list. A request carries the tag and the page number to the background handler, and the reply carries only the result. Nothing in the reply says which request it answers, and nothing records that a request is under way. Most of the trouble follows from those two gaps.

The failure path is the plainest case. When refreshUI gets null it calls setHasMore(false), runs into an if on infos.size() == 0 whose body is empty, shows the toast and returns. No branch of refreshUI ever calls setHasMore(true). Suppose page 1 loads and page 2 comes back null: curPage stays at 2, which is right, but the list has been told there is nothing more, so pull-up probably never fires again. If page 1 itself fails, the user is left with a header and no way forward except leaving the page.

The second problem is the reload after a successful post. Message code 2 sets curPage to 1, requests page 1 and sets isRefresh. Take a user who has three pages and a request for page 4 in flight at that moment. The reply for page 4 arrives first, finds isRefresh true, clears infos and puts page 4 at the top, and moves curPage to 2. The reply for page 1 is then appended below it and curPage becomes 3. The list shows page 4, then page 1, and page 2 is never requested.

The same missing bookkeeping lets one page be asked for twice. The pull-up listener sends curPage each time it runs, and curPage only advances when a non-empty reply is handled. Two pull-ups before the reply for page 2 give two copies of page 2 and a curPage of 4, so page 3 is lost. The list widget may guard against this itself, but I do not want the order of the list to rest on that.

I give each run of the list a number, loadSeq. It travels out in arg2 of the request, is copied to arg2 of the reply, and is compared on the UI side before refreshUI is called. Starting over raises the number, so in the example above the page 4 reply no longer matches and is dropped, and page 1 is the first reply to touch infos. curPage then becomes 2 and the next pull-up asks for page 2, as it should.

A simpler idea would be to remove pending messages from mReqHandler when a reload starts. I do that too, because a queued request that nobody wants only delays the reload. It is not enough alone, though: a request already running in ReqData.getOpusListByTopic is no longer in the queue and will still post its reply. Matching on the page number is no better, since a reload for page 1 can follow an older request that is also for page 1.

Within one run, isLoading allows a single request at a time. loadCurPage returns early while it is true, and refreshUI clears it first thing. A dropped reply does not reach refreshUI and so does not clear it, which is correct: the request still awaited is the newer one. When a pull-up is ignored this way, showLoadingMore has already put up the list's indicator, and the awaited reply takes it down through refreshFinish.

For retry I considered simply not calling setHasMore(false) on failure, so that another pull would ask again. With no network, a list resting at its end could then keep firing requests and toasts. I keep paging off after a failure and put a row under the last item that asks for a tap. The tap requests the same curPage, and only a non-empty reply calls setHasMore(true). I take it that passing true is the counterpart of the existing false call; that should be confirmed in the list widget.

That true call also mends the reload after the end has been reached. Today an empty page 4 turns paging off, and a later post replaces the whole list with page 1 alone, with nothing turning paging on again. Afterwards the user sees only the first page. With the new lines the reply for page 1 turns it on, and pages 2 and 3 can be reached again.

The row sits in the merge adapter after the item adapter, so the header keeps position 0. A list row set to GONE may still be measured at its full height, so the visible part is a child of a plain wrapper and only the child is hidden. The wrapper keeps a minimum height of one pixel, so an idle row takes practically no space yet stays an ordinary row to lay out. The scroll listener that walks the visible children has to tolerate this extra one, as it already must for the header, and that is worth checking by hand.

The row says that it is loading when there is nothing else to look at or when a retry is under way. During a pull-up the list shows its own indicator, so the row stays hidden. It says that loading failed after a null reply, and that nobody has joined yet when the first page is empty and infos is empty. At the normal end of a filled list it stays hidden. The toast with its present text remains, because a user near the top would not notice a row at the bottom.

Page numbers shift when other people post between two requests: what closed page 1 can open page 2. appendOpus therefore skips an item whose artId is already in infos and keeps the shown one in its place. With a, b, c listed and a reply of c, d, the present addAll gives a, b, c, c, d, and the new method gives a, b, c, d. An item with a null artId is still added, as it is now. If every item of a page is already there, curPage still advances, so the next pull moves on.

Two other entry points need the same path. setParams now starts a run instead of sending a bare request, so if it is called a second time the new topic replaces the old list when its first page arrives instead of landing beneath it. The page is registered with the page loader by class, and since no constructor or public signature changes, that keeps working. Deleting the last listed opus also starts over, so the user gets either the remaining items or the empty text. This assumes the delete event is sent once the server has dropped the item, which still has to be checked; otherwise the deleted opus could come back briefly.

Tests should pin down the orderings. A reply with an old number must leave infos and curPage untouched; a null reply followed by a tap must request the same page; two pull-ups must produce one request; and a reload that fails must keep the old items, with isRefresh still true, so the retry of page 1 replaces them. An empty first reply must show the empty text, while an empty later reply must only turn paging off. The cover handling moves into its own method with the same size, blur and colour values, so it should look exactly as it does today.

@@ -140,6 +140,36 @@
 	 * at least one item.
 	 */
 	private int curPage = 1;
+
+	/**
+	 * What the row under the last item shows: nothing, a load in progress, a failed page that a
+	 * tap requests again, or a topic without any opus.
+	 */
+	private final int LOAD_STATE_IDLE = 0;
+	private final int LOAD_STATE_LOADING = 1;
+	private final int LOAD_STATE_FAIL = 2;
+	private final int LOAD_STATE_EMPTY = 3;
+
+	/**
+	 * One of the LOAD_STATE values. It is changed only by showLoadState.
+	 */
+	private int loadState = LOAD_STATE_IDLE;
+	/**
+	 * The visible part of the load state row. It is hidden while the state is idle.
+	 */
+	private LinearLayout loadStateLay;
+	private TextView tvLoadState;
+
+	/**
+	 * True from the moment a page is requested until its reply is handled, so the same page is
+	 * never requested twice at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Grows each time the list starts over from page 1. Every request and reply carries the value
+	 * it was sent with, and a reply with an older value is dropped.
+	 */
+	private int loadSeq = 0;
 	
 	/**
 	 * The camera writes to this fixed path. openCamera deletes any old file first, so a file here
@@ -176,7 +206,7 @@
 
 		topic = params.get("tag");
 		tvTitle.setText("#" + topic + "#");
-		getOpusData(topic, curPage);
+		reloadOpusList();
 	}
 
 	private void init(Context context) {
@@ -206,6 +236,8 @@
 					PageDataInfo.FriendsOpusListInfo info = ReqData.getOpusListByTopic(tagName, page);
 					message = new Message();
 					message.what = GET_OPUS_DATA_UI;
+					// The reply keeps the number of its request, so the UI side can tell a late one.
+					message.arg2 = msg.arg2;
 					message.obj = info;
 					mUIHandler.sendMessage(message);
 					break;
@@ -246,6 +278,8 @@
 		mOpusListView.setAdapter(mListAdapter);
 
 		mMergeAdapter.addAdapter(mListAdapter);
+		// The load state row comes after the items, so it is always below the last one.
+		mMergeAdapter.addView(createLoadStateView(context));
 		mListAdapter.setOnCommentClickListener(mHotOpusClickListener);
 		mPullupRefreshListView.setAdapter(mMergeAdapter);
 
@@ -358,7 +392,8 @@
 				mPullupRefreshListView.showLoadingMore();
 				if (infos != null) {
 					mPullupRefreshListView.isLoadingMore();
-					getOpusData(topic, curPage);
+					// The list shows its own indicator here, so the load state row stays hidden.
+					loadCurPage(false);
 				}
 			}
 		});
@@ -553,8 +588,90 @@
 		Message msg = new Message();
 		msg.what = GET_OPUS_DATA;
 		msg.arg1 = page;
+		msg.arg2 = loadSeq;
 		msg.obj = tag;
 		mReqHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Requests curPage unless a request is already under way. showRow tells whether the load state
+	 * row reports the loading; a pull-up passes false.
+	 */
+	private void loadCurPage(boolean showRow) {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		showLoadState(showRow ? LOAD_STATE_LOADING : LOAD_STATE_IDLE);
+		getOpusData(topic, curPage);
+	}
+
+	/**
+	 * Starts the list over from page 1. The items shown now stay until the new first page arrives
+	 * and replaces them.
+	 */
+	private void reloadOpusList() {
+		// Requests still waiting are useless now. One that is already running cannot be taken
+		// back, but its reply carries the old loadSeq and is dropped.
+		mReqHandler.removeMessages(GET_OPUS_DATA);
+		loadSeq++;
+		isLoading = false;
+		isRefresh = true;
+		curPage = 1;
+		loadCurPage(infos.size() == 0);
+	}
+
+	/**
+	 * Builds the row under the last item. The list may measure a hidden row at its full height, so
+	 * the outer layout always stays visible and only loadStateLay inside it is hidden.
+	 */
+	private View createLoadStateView(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		// One pixel is left when idle, so the list still has a row to lay out.
+		row.setMinimumHeight(1);
+
+		loadStateLay = new LinearLayout(context);
+		loadStateLay.setGravity(Gravity.CENTER);
+		loadStateLay.setVisibility(View.GONE);
+		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(MP, Utils.getRealPixel(160));
+		row.addView(loadStateLay, p1);
+
+		tvLoadState = new TextView(context);
+		tvLoadState.setTextColor(0xff999999);
+		tvLoadState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(WC, WC);
+		loadStateLay.addView(tvLoadState, p2);
+
+		loadStateLay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// curPage was not advanced by the failed reply, so this asks for the same page.
+				if(loadState == LOAD_STATE_FAIL){
+					loadCurPage(true);
+				}
+			}
+		});
+		return row;
+	}
+
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_STATE_LOADING:
+			tvLoadState.setText("正在加载...");
+			break;
+		case LOAD_STATE_FAIL:
+			tvLoadState.setText("加载失败，点击重试");
+			break;
+		case LOAD_STATE_EMPTY:
+			tvLoadState.setText("还没有人参与这个话题");
+			break;
+		default:
+			break;
+		}
+		loadStateLay.setVisibility(state == LOAD_STATE_IDLE ? View.GONE : View.VISIBLE);
 	}
 
 	private Event.OnEventListener mEventListener = new Event.OnEventListener(){
@@ -614,6 +731,10 @@
 				}
 				if(deleteIndex != -1){
 					infos.remove(deleteIndex);
+					// With nothing left to show, the first page tells whether the topic is empty.
+					if(infos.size() == 0){
+						reloadOpusList();
+					}
 				}
 
 				mListAdapter.notifyDataSetChanged();
@@ -653,55 +774,87 @@
 	};
 
 	/**
-	 * The refresh indicator is always stopped first. A null result disables further loading and
-	 * shows a short toast. A non-empty page advances curPage, downloads the first item's bigImage
-	 * at 450 real pixels, and sets one blurred bitmap on both the header and titleBg so they
-	 * match. An empty page only disables further loading.
+	 * Handles the reply to the request under way. The refresh indicator is always stopped first. A
+	 * null result pauses further loading, shows a short toast and offers a retry in the load state
+	 * row. An empty page disables further loading, and the row says so if nothing is listed. A
+	 * non-empty page advances curPage, enables further loading and updates the cover and the list.
 	 */
 	private void refreshUI(PageDataInfo.FriendsOpusListInfo result) {
+		isLoading = false;
 		mPullupRefreshListView.refreshFinish();
-		
+
 		if(result == null){
+			// Pull-up stays off until a retry succeeds, so a list resting at its end does not keep
+			// sending requests without a network.
 			mPullupRefreshListView.setHasMore(false);
-			if(infos.size() == 0){
-				
-			}
+			showLoadState(LOAD_STATE_FAIL);
 			Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		
+
 		List<PageDataInfo.OpusInfo> list = result.mFriendsOpusList;
-		if(list != null && list.size() > 0){
-			curPage++;
-			mDnImg.dnImg(list.get(0).bigImage, Utils.getRealPixel(450), new DnImg.OnDnImgListener() {
-
-				@Override
-				public void onProgress(String url, int now, int total) {
-				}
-
-				@Override
-				public void onFinish(String url, String file, Bitmap bmp) {
-					if(bmp != null){
-						Bitmap b = BitmapUtil.getBlurBmpWithColor(bmp, 25, 0x33000000);
-						mOpusTopicHeadView.ivHeadBg.setImageBitmap(b);
-						titleBg.setImageBitmap(b);
-					}
-				}
-			});
-
-			if(isRefresh){
-				// Clearing before addAll makes a refresh after a successful post replace the list
-				// rather than extend it.
-				infos.clear();
-				isRefresh = false;
-			}
-			infos.addAll(list);
-			// infos is non-empty here because list had at least one item.
-			lastData = infos.get(infos.size() - 1);
-			mListAdapter.notifyDataSetChanged();
-		}else{
+		if(list == null || list.size() == 0){
 			mPullupRefreshListView.setHasMore(false);
-		}
+			showLoadState(infos.size() == 0 ? LOAD_STATE_EMPTY : LOAD_STATE_IDLE);
+			return;
+		}
+
+		curPage++;
+		// An earlier failure or the end of the previous run may have switched this off.
+		mPullupRefreshListView.setHasMore(true);
+		showLoadState(LOAD_STATE_IDLE);
+		updateHeadBg(list.get(0).bigImage);
+
+		if(isRefresh){
+			// Clearing before appendOpus makes a reload replace the list rather than extend it.
+			infos.clear();
+			isRefresh = false;
+		}
+		appendOpus(list);
+		// infos is non-empty here because list had at least one item.
+		lastData = infos.get(infos.size() - 1);
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the items of a page that are not listed yet. New posts push older ones onto the next
+	 * page, so a page can start with items that the page before it already delivered.
+	 */
+	private void appendOpus(List<PageDataInfo.OpusInfo> list) {
+		for(PageDataInfo.OpusInfo info : list){
+			boolean hasSame = false;
+			for(int i = 0;i < infos.size();i++){
+				if(info.artId != null && info.artId.equals(infos.get(i).artId)){
+					hasSame = true;
+					break;
+				}
+			}
+			if(!hasSame){
+				infos.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Downloads the image at 450 real pixels and sets one blurred bitmap on both the header and
+	 * titleBg so they match.
+	 */
+	private void updateHeadBg(String imgUrl) {
+		mDnImg.dnImg(imgUrl, Utils.getRealPixel(450), new DnImg.OnDnImgListener() {
+
+			@Override
+			public void onProgress(String url, int now, int total) {
+			}
+
+			@Override
+			public void onFinish(String url, String file, Bitmap bmp) {
+				if(bmp != null){
+					Bitmap b = BitmapUtil.getBlurBmpWithColor(bmp, 25, 0x33000000);
+					mOpusTopicHeadView.ivHeadBg.setImageBitmap(b);
+					titleBg.setImageBitmap(b);
+				}
+			}
+		});
 	}
 
 	private OpusDetailListAdapter.OnCommentClick mHotOpusClickListener = new OpusDetailListAdapter.OnCommentClick(){
@@ -734,12 +887,9 @@
 				}
 			}else if(msg.what == 2){
 				mOpusTopicHeadView.postLayout.setVisibility(View.GONE);
-				// After a successful post, the list reloads from the first page. isRefresh is set before
-				// the reply can reach refreshUI, because that reply is a later message on this
-				// same thread.
-				curPage = 1;
-				getOpusData(topic, curPage);
-				isRefresh = true;
+				// After a successful post, the list reloads from the first page. A page still on its
+				// way belongs to the old list and is dropped when it arrives.
+				reloadOpusList();
 			}else if(msg.what == 3){
 				mOpusTopicHeadView.postLayout.setVisibility(View.VISIBLE);
 				mOpusTopicHeadView.setSendData((PostOpusManager.PostOpusInfo)msg.obj);
@@ -755,6 +905,10 @@
 			}else if(msg.what == 6){
 				mOpusTopicHeadView.upFail();
 			}else if(msg.what == GET_OPUS_DATA_UI){
+				// A reply from before the last reload must not touch the list, curPage or isLoading.
+				if(msg.arg2 != loadSeq){
+					return;
+				}
 				PageDataInfo.FriendsOpusListInfo info = (PageDataInfo.FriendsOpusListInfo) msg.obj;
 				refreshUI(info);
 			}else if(msg.what == UPDATE_UPOS_DATA_UI){
